The pie chart has no clear way to ask whether a first slice angle is set or to remove one. Today a caller has to know that -1 means "unset" and pass it to the setter to clear the angle. To learn whether the angle will be saved, the caller has to repeat the 0 to 360 rule that only the serialisation knows. Values such as 400 or -5 are kept and returned by the getter, but silently dropped from the output.

Callers need an explicit way to check whether an angle will be written, and an explicit way to clear it. Both must follow the same rule the output uses.

The chart keeps its first slice angle as a plain int field that starts at -1, the marker for "no angle". The setter stores any int without checks. The getter hands the raw value back. The decision about whether the angle means anything is made only inside toString, where the condition `firstSliceAngle >= 0 && firstSliceAngle < 361` controls whether a `c:firstSliceAng` element is emitted. That rule lives in one expression that callers cannot reach. A caller that wants to know whether a chart has an angle has to compare the getter against -1, and that comparison is wrong for values like 400 or -5, which are stored but never written.

The gap is about this class's own optional value, not a general concern. The pie chart is the one place where an angle can be absent, and absence is expressed through a magic number. Clearing is also only possible by knowing that number and passing it to the setter. I want two small public operations: a query that answers "will this angle be written?" and an action that returns the chart to the unset state.

I considered making the setter reject or wrap out-of-range values. That would change what existing callers get: the getter returns 400 after `setFirstSliceAngle(400)` today, and passing -1 is the current way to clear. Both must keep working, so the setter stays as it is. I also considered an Integer field with null as the marker. That would change the getter's return type, which other code may rely on, and the reader and clone also work with the int. Keeping the int and naming the marker is the compatible route.

So I give the -1 marker a private constant name and start the field from it. I add `hasFirstSliceAngle()`, which holds exactly the range test toString uses today, with the same bounds `>= 0` and `< 361`. toString then calls that method instead of repeating the expression, so the query and the output cannot drift apart. I also add `clearFirstSliceAngle()`, which stores the marker. The comment in the setter explains that -1 clears and that values above 360 are kept but not written. I rewrite it to point at the new clear and query methods and to say that negative values other than -1 are also not written, which the range test already implies.

Take a chart where `setFirstSliceAngle(90)` was called. Today the getter returns 90 and toString ends with `<c:firstSliceAng val="90"/></c:pieChart>`. After the change, both are the same and `hasFirstSliceAngle()` returns true. Now take `setFirstSliceAngle(400)`. Today the getter returns 400 and no angle element appears. After the change, that behaviour is unchanged, but `hasFirstSliceAngle()` returns false, which tells the caller up front that the value will be lost on save. After `clearFirstSliceAngle()`, the getter returns -1, the query returns false and no element is written, the same as `setFirstSliceAngle(-1)` gives today.

The edge values matter. 0 and 360 must both count as present, and -1, 361 and any other negative must not. The query is the same expression the output used, so the boundary behaviour is identical to before. Nothing about reading changes. A `firstSliceAng` with val 400 read from a document is still stored as 400, and it now simply reports as not present. Clone copies the raw int, so a cloned chart answers the query the same way as the original, and the clone comment about copying the -1 marker stays true.

A test should pin down that the query agrees with the serialised output across 0, 360, 361, -1 and a value such as -5. It should check that clearing after setting 90 removes the element and makes the getter return -1. It should also check that toString for the default chart is still only the opening tag, the `varyColors val="0"` element and the closing tag. The constructor that the plot area calls with its parser is untouched, so parsing still leaves the reader on the closing pieChart tag.

No other file needs to change. The new methods are additions, the getter and setter keep their signatures and results, and the output order and text stay the same.

@@ -25,9 +25,14 @@
     private DataLabels dataLabels;
 
     /**
+     * Marker stored in firstSliceAngle when no angle is set
+     */
+    private static final int NO_FIRST_SLICE_ANGLE = -1;
+
+    /**
      * First slice angle
      */
-    private int firstSliceAngle = -1;
+    private int firstSliceAngle = NO_FIRST_SLICE_ANGLE;
 
     /**
      * Chart series
@@ -144,6 +149,16 @@
     }
 
     /**
+     * Indicate if a first slice angle is set and will be written, that is if it lies between 0
+     * and 360 inclusive
+     *
+     * @return true when the first slice angle is written with the chart
+     */
+    public boolean hasFirstSliceAngle() {
+        return firstSliceAngle >= 0 && firstSliceAngle < 361;
+    }
+
+    /**
      * Return chart series
      *
      * @return chart series
@@ -177,9 +192,17 @@
      * @param value angle de depart 
      */
     public void setFirstSliceAngle(int value) {
-        // Any int is stored, and only toString decides whether it is written: -1 clears the angle,
-        // while values above 360 are kept but not written.
+        // Any int is stored, and hasFirstSliceAngle decides whether it is written: -1 clears the
+        // angle as clearFirstSliceAngle does, while values below 0 or above 360 are kept but not
+        // written.
         firstSliceAngle = value;
+    }
+
+    /**
+     * Remove the first slice angle, so that none is written with the chart
+     */
+    public void clearFirstSliceAngle() {
+        firstSliceAngle = NO_FIRST_SLICE_ANGLE;
     }
 
     /**
@@ -213,7 +236,7 @@
         // Only angles from 0 through 360 are written: 90 gives <c:firstSliceAng val="90"/>, while
         // -1 or 400 emit nothing. The angle follows dLbls, completing the fixed order varyColors,
         // ser, dLbls, firstSliceAng.
-        if (firstSliceAngle >= 0 && firstSliceAngle < 361) {
+        if (hasFirstSliceAngle()) {
             result += "<c:firstSliceAng val=\"" + firstSliceAngle + "\"/>";
         }
 
